In batch mode of the self-grab task list, the user marks tasks one by one, but nothing on the screen says how many are marked. Marks can sit in a tab or kind that is not showing, so the size of the batch is unclear before confirming. Show the current number of marked tasks in the page title during batch mode, and keep the plain title in browse mode.

A tap on a row in batch mode sets task.isSelect to true and calls notifyDataSetChanged, so the only feedback is the redraw of that one list. Entering batch mode hides iv_piliang and shows iv_cancel and iv_confirm, again with no figure anywhere. The screen keeps separate adapters, of which anquanAdapter is one, so a mark made in one list is out of sight while the other is open. The user has to go back through the lists and count checkboxes to know what is about to be sent.

The title is the natural place for the number, because it belongs to the whole page and not to one list. A label on each tab would split the figure and leave the user to add it up. I count the flags on zizhixingTaskResult.tasks each time instead of keeping a running counter. Tapping a row that is already marked only sets true again, so a counter raised on every tap would drift, while counting flags stays right. It should also match what confirm sends, which probably walks the same list; that is worth checking.

The figure has to be refreshed wherever the mode or the flags can change. The end of initState covers entering and leaving batch mode. It probably also covers the return from the assign screen, if that path goes through initState after rewriting the flags, which I still have to check. The tap branch covers each new mark. The end of initPage matters as well: it builds a new anquanAdapter for freshly loaded data, and if a reload happens while batch mode is on, the old number would otherwise stay in the title over tasks that are no longer marked.

Take three tasks, two of them marked, in batch mode. Today the title carries no number; with the change it reads 自抓取（已选2）. Tapping the third task gives 自抓取（已选3）, and tapping it again leaves 3, since the flag is already true. Entering batch mode with nothing marked gives 自抓取（已选0）. Going back to browse mode gives 自抓取 and leaves the flags alone, so if batch mode is entered again without a reload, the title shows 3 once more. That is useful, because it reveals marks that are still in force. When the result or its task list is null, the count is simply 0.

TaskManageActivity opens this screen with a plain intent and JltaskTest opens it through AppDriver; neither has to change, and in browse mode the refresh only ever sets 自抓取. A test should pin down the title on entering batch mode, after a mark in each tab, after a second tap on a marked row, after cancel, and after a reload during batch mode. Removing a mark by tapping again would be a separate change in behaviour, so I leave the tap itself as it is.

@@ -353,6 +353,27 @@
             iv_cancel.setVisibility(View.VISIBLE);
             iv_confirm.setVisibility(View.VISIBLE);
         }
+        refreshSelectTitle();
+    }
+
+    /**
+     * Batch mode adds the number of marked tasks to the title, counted over the full reply so that
+     * marks in the tab or kind not on screen are included. Browse mode shows the plain title.
+     */
+    private void refreshSelectTitle() {
+        if (pageType == PAGE_UNEDIT) {
+            setBaseTitle("自抓取");
+            return;
+        }
+        int selectCount = 0;
+        if (zizhixingTaskResult != null && zizhixingTaskResult.tasks != null) {
+            for (ZizhixingTaskResult.Task task : zizhixingTaskResult.tasks) {
+                if (task.isSelect) {
+                    selectCount++;
+                }
+            }
+        }
+        setBaseTitle("自抓取（已选" + selectCount + "）");
     }
 
     /**
@@ -689,6 +710,8 @@
         }
         anquanAdapter = new TaskAdapter(context, anquanList);
         lv_anquan_task.setAdapter(anquanAdapter);
+        // A reload during batch mode brings new task objects, so the count is taken again.
+        refreshSelectTitle();
     }
 
     /**
@@ -794,6 +817,7 @@
                     } else {
                         task.isSelect = true;
                         notifyDataSetChanged();
+                        refreshSelectTitle();
                     }
                 }
             });
